Tapping a promotion notification always opens the generic promotions screen with nothing attached. Whatever else the notification carries, such as which promotion it announces, never reaches the screen. The user lands on a general list and has to search for the offer they just tapped.

The screen opened from a promotion notification should receive the notification's own data, so it can show the specific content. The internal routing value that only decides which screen opens should not be passed along. Notifications that carry nothing beyond their type should behave exactly as they do today.

Today `processNotification` first checks that the intent is non-null and has extras. It then reads the type code under the key from `R.string.extra_notification_type_intent`, with -1 as the fallback. When `NotificationType.validNotification` accepts the code and the code is 0, it calls `processNotificationPromotion()`. That method takes no arguments. It builds a fresh `Intent` for `Promociones`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, and hands it to `presenter.resultProcessNotificationLoad(screen, true, "")`. The intent that arrived is never looked at again after its type is read.

That is the whole cause of the gap. Since the promotion method never sees the incoming intent, nothing the sender packed into the notification can reach `Promociones`. A notification could carry an identifier, a title or a deep-link value, and all of it is thrown away at that point. The sender has no way to make the tap land on anything more specific than the generic screen.

I see two directions the code suggests. One is to have the interactor pull out certain named extras and re-put them under keys it chooses. That would tie this class to a set of payload keys it has no other reason to know about. The keys would have to be agreed on with both the sender and `Promociones`, and every new field would mean changing the interactor. The other is to forward the notification's extras as they are and let the receiving screen read what it understands. The second fits the interactor's job better, because it only routes notifications and does not interpret their content. It is also what an Android developer expects when an intent is relayed. I take that route.

The one extra worth stripping is the type itself. It is an implementation detail of the routing done here and means nothing to `Promociones`. Leaving it in would invite the screen to depend on it. So I copy the extras into a new `Bundle` and remove the key from `R.string.extra_notification_type_intent`, the same resource string the type is read with. The read and the removal therefore share exactly one definition of that key. If nothing is left after the removal, I skip `putExtras` entirely. That way a bare promotion notification produces the same screen intent as it does now, with no empty bundle attached.

The copy goes into a small private helper, and `processNotificationPromotion` now takes the incoming intent. The call site passes `intentNotification` through. The promotion method calls the helper just before reporting to the presenter, after the flags are set. The flags, the success value `true` and the empty message stay as they are, so the presenter sees the same result shape. The only difference is that the screen intent may now carry extras. The helper guards against a null result from `getExtras()` even though `processNotification` already checked it. A helper that takes any intent should not rely on a check made elsewhere. I also make an explicit `Bundle` copy rather than editing whatever `getExtras()` returns, so removing the type key can never touch the original notification intent. The header comment's sentence about promotions has to say that the intent now carries the notification's extras minus the type. I also need `android.os.Bundle` imported.

The other flows do not change. A null intent or one without extras still reports failure with `message_notification_invalid` and reads no extra. An unrecognised code still reports the same failure. A code that `validNotification` accepts but that is not 0 still falls through without a result, as before. That last case is a separate matter and outside what this asks for. `validSession` is untouched.

Take an intent whose extras are the type 0 plus a string extra the sender calls, say, "promotion_id" with value "42". Under the present lines, the presenter gets an `Intent` for `Promociones` with the two flags and no extras, so "42" is lost. Under the new lines, it gets the same intent with the same flags plus a bundle holding only "promotion_id" = "42", and the type key is absent. Now take an intent whose only extra is the type 0. Today that gives a flagged `Promociones` intent with no extras. After the change it gives exactly the same thing, because the payload is empty once the type is removed and `putExtras` is skipped.

One edge case is worth noting. If the sender uses a key that `Promociones` does not expect, the screen simply ignores it, and nothing here can break because of that. Large or parcelable extras are forwarded as they are. That matches what the sender already chose to put into the notification intent, so the size limits stay within the sender's own control.

A test should pin down four things. First, type 0 with extra keys produces a screen intent that has those keys and their values. Second, the type key is never present on the screen intent. Third, type 0 alone produces a screen intent whose extras are null. Fourth, the original notification intent still holds its type extra after processing, which shows the copy did not modify the source.

@@ -4,12 +4,15 @@
  * rather than through return values. The presenter calls validSession first, and
  * processNotification follows only when resultSession receives true. An intent that is null, has
  * no extras or has an invalid type reports a failure with a localized message and no screen. A
- * promotion notification reports success with an Intent for Promociones.
+ * promotion notification reports success with an Intent for Promociones that carries every extra
+ * of the notification except its type, so the screen can show the content the notification refers
+ * to.
  */
 package sky.com.mx.appsky.Modulos.inicio.Notification.Interactor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import sky.com.mx.appsky.Modulos.inicio.Notification.Presenter.IManagerNotificationPresenter;
 import sky.com.mx.appsky.Modulos.inicio.Notification.Repository.IManagerNotificationRepository;
@@ -53,7 +56,8 @@
             if (NotificationType.validNotification(notificationType)){
                 // 0 is the promotion notification type
                 if (notificationType == 0){
-                    processNotificationPromotion();
+                    // The notification itself is passed on so its payload can reach the screen.
+                    processNotificationPromotion(intentNotification);
                 }
             }else{
                 // An unrecognised type code ends the flow as a failure with the
@@ -66,12 +70,32 @@
         }
     }
 
-    private void processNotificationPromotion(){
+    private void processNotificationPromotion(final Intent intentNotification){
         Intent screen = new Intent(context, Promociones.class);
         // CLEAR_TOP removes activities above an existing Promociones instance; the empty message
         // is never shown, because the presenter shows messages only on failure.
         screen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        copyNotificationPayload(intentNotification, screen);
         presenter.resultProcessNotificationLoad(screen, true, "");
     }
 
+    /**
+     * Copies the payload of the tapped notification onto the screen it opens, so the screen can
+     * show the specific content the notification refers to. The type extra is left out because it
+     * only routes the notification here and means nothing to the screen. When nothing else is
+     * left, the screen gets no extras at all, exactly as before.
+     */
+    private void copyNotificationPayload(final Intent intentNotification, final Intent screen){
+        final Bundle extras = intentNotification.getExtras();
+        if (extras == null){
+            return;
+        }
+        // Work on a copy so the notification intent keeps its own extras untouched.
+        final Bundle payload = new Bundle(extras);
+        payload.remove(context.getString(R.string.extra_notification_type_intent));
+        if (!payload.isEmpty()){
+            screen.putExtras(payload);
+        }
+    }
+
 }
